The query parameter object has many list-valued filters (customer ids, user ids, area codes, service item codes and so on), but a caller who collects values one by one has to create each list, fill it and hand it over separately. The assigned-user list also needs its count set by hand, and a forgotten count stays null. Let callers supply a single value at a time to any of the list filters, in chained calls, with the assigned-user count kept right. Lists that callers passed in must never be modified, and existing getters and setters must behave as they do now.

The parameter object stores each list filter as a bare List reference. The comment on khxxIdList says it outright: the field holds the caller's reference as is, and neither accessor copies or wraps it. That is fine when the caller already has a complete list, but it gives no help when the values turn up one at a time, for instance one id per branch of a condition.

What the caller does today in that case is build a list, append to it, and call a setter. For most of the lists the setter is void, so the call chain stops there; the class comment says only four setters return this. Of the list setters I touch here, setAreaCodeList is the one that chains, which makes the others feel uneven beside it.

There is a tempting shortcut: take the list from the getter and append to it directly. It fails in two ways. If nothing has been set, the getter returns null and the append throws a NullPointerException. If the caller had passed a fixed-size list, such as one from Arrays.asList, the append throws UnsupportedOperationException. And when it does work, it silently grows a list that still belongs to somebody else.

The assigned-user filter is worse off, because it has a companion count. The comment on fpUserIdListSize explains that setting the list does not update the count, so whoever fills the list must also set the size if a consumer reads it. That is a rule kept only by memory, and a caller who appends one more id has to remember it a second time.

I will therefore give every List field a method that takes one value, stores it and returns the object. The names follow the fields in the singular: addKhxxId, addKtykh, addFpUserId, addPgUserId, addFwsxCode, addFwsxId, addYcyyCode and addAreaCode. Covering all eight matters, since a caller should not have to learn which filters support this and which do not.

All eight go through one private helper, append, which takes the current list and the value and returns a new ArrayList. A null current list gives an empty start, otherwise the start is a copy of the current contents. Keeping the null check and the copy in a single place means the eight public methods are one assignment each, plus the count for the assigned users.

I considered making the list setters copy their argument, after which appending in place would be safe. I reject that because the present comment promises that later changes on either side are shared, and some caller may well fill a list after passing it in. Changing that would alter existing results for the sake of a new convenience. Copying on each add leaves the setters exactly as they are.

The price is that adding n values one at a time copies the list n times. For a handful of codes or ids on a query object that is negligible. A caller with thousands of ids most likely has them in a collection already and can keep using the setter, so I prefer this to an extra flag recording whether the stored list is our own.

Take the assigned users as an example. Today, passing a list of u1 and u2 to setFpUserIdList leaves fpUserIdListSize at null unless it is set separately. With the new method, calling addFpUserId with u3 afterwards leaves the object holding u1, u2, u3 and a count of 3, while the list the caller passed in still has its two elements.

For a filter that starts unset, khxxIdList is null. Calling addKhxxId with k1 and then with k2 gives a list of k1 and k2 in that order, and the two calls can be written as one expression. If no add call is made the field remains null, so a consumer that treats null as no filter sees no difference from today.

I store the value exactly as given, including null and duplicates. Dropping a null quietly would be dangerous in a subtle way: if it were the only value, the list would stay unset and the query could widen to everything. The class comment describes a holder that does no validation, and a method that filtered its input would break that expectation. The count for the assigned users likewise counts what is stored, duplicates included.

Three comments need care. The class comment should mention the new route and its promise not to touch a caller's list. The khxxIdList comment claims sharing without exception, which stops being true once an add call replaces the stored list with a copy. The fpUserIdListSize comment needs its own exception, because addFpUserId does keep the count current. A later setFpUserIdList still does not, so that half of the warning has to stay.

The method names start with add rather than get or set on purpose. Bean-style mapping reads properties through getters and setters, so no new property appears on the object for a mapper or a serializer. One thing still has to be checked: if the superclass is serializable and instances travel between processes with a default-computed version id, new public methods change that id, and both sides would need to be deployed together.

A test should pin down that adding to an unset list creates a one-element list, that order, nulls and duplicates survive, and that a list from Arrays.asList can be added to without an exception and without growing. For the assigned users it should check the count after adding to an unset list and after adding to one that was set without a count. It is also worth asserting that setFpUserIdList alone still leaves the count untouched, and that each add method fills its own field, since eight near-identical methods invite a copy-and-paste slip.

@@ -3,6 +3,8 @@
  * thresholds and paging fields, each exposed through a plain getter and setter with no validation,
  * conversion or defaults beyond Java's own. Callers fill in only what a query needs; the rest
  * stays null, or 0 for the int and long fields, and consumers must treat unset values that way.
+ * Every List field can also be built up one value at a time through its add method. The add methods
+ * return this for chaining and never modify a List that a caller passed in.
  * Most setters return void, but four return this for chaining, and the hsLxfs and hsHtxx accessors
  * override the superclass's versions. No call order is required, and no state is shared beyond the
  * instance fields.
@@ -11,6 +13,7 @@
 
 import com.calbero.csp.sap.vo.sjqx.CspUserPgInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +25,9 @@
 
     /**
      * Like every List field here, this holds the caller's List reference as is. The getter and
-     * setter neither copy nor wrap it, so later changes on either side are shared.
+     * setter neither copy nor wrap it, so later changes on either side are shared. That sharing
+     * ends with an add call, which replaces the stored List with a copy that has the new value at
+     * its end.
      */
     private List<String> khxxIdList;
 
@@ -53,7 +58,8 @@
     private List<String> fpUserIdList;
     /**
      * This count is kept apart from fpUserIdList, and setting the list does not update it, so
-     * whoever fills the list must also set the size if a consumer reads it. As a boxed Integer it
+     * whoever sets the list must also set the size if a consumer reads it. Only addFpUserId
+     * updates the list and this count together. As a boxed Integer it
      * stays null until set, unlike the int paging fields.
      */
     private Integer fpUserIdListSize;
@@ -161,6 +167,25 @@
         this.ktykhList = ktykhList;
     }
 
+    /**
+     * Adds one value to the end of khxxIdList, creating the list if it is unset, and returns this.
+     * As in all add methods here, the value is stored as given, so null and duplicates are kept,
+     * and a List passed to the setter earlier is left unchanged.
+     */
+    public CspKhZhParams addKhxxId(String khxxId) {
+        this.khxxIdList = append(this.khxxIdList, khxxId);
+        return this;
+    }
+
+    /**
+     * Adds one value to the end of ktykhList and returns this. The separate ktykh field is not
+     * touched.
+     */
+    public CspKhZhParams addKtykh(String ktykh) {
+        this.ktykhList = append(this.ktykhList, ktykh);
+        return this;
+    }
+
     public String getGjrUserId() {
         return gjrUserId;
     }
@@ -463,6 +488,25 @@
         this.fpUserIdList = fpUserIdList;
     }
 
+    /**
+     * Adds one value to the end of fpUserIdList, sets fpUserIdListSize to the new length of the
+     * list, and returns this. Any size set before is overwritten. The separate fpUserId field is
+     * not touched.
+     */
+    public CspKhZhParams addFpUserId(String fpUserId) {
+        this.fpUserIdList = append(this.fpUserIdList, fpUserId);
+        this.fpUserIdListSize = this.fpUserIdList.size();
+        return this;
+    }
+
+    /**
+     * Adds one value to the end of pgUserIdList and returns this.
+     */
+    public CspKhZhParams addPgUserId(String pgUserId) {
+        this.pgUserIdList = append(this.pgUserIdList, pgUserId);
+        return this;
+    }
+
     public String getFpUserId() {
         return fpUserId;
     }
@@ -588,6 +632,33 @@
         this.fwsxCodeList = fwsxCodeList;
     }
 
+    /**
+     * Adds one value to the end of fwsxCodeList and returns this. The separate fwsxCode field is
+     * not touched.
+     */
+    public CspKhZhParams addFwsxCode(String fwsxCode) {
+        this.fwsxCodeList = append(this.fwsxCodeList, fwsxCode);
+        return this;
+    }
+
+    /**
+     * Adds one value to the end of fwsxIdList and returns this. The separate fwsxId field is not
+     * touched.
+     */
+    public CspKhZhParams addFwsxId(String fwsxId) {
+        this.fwsxIdList = append(this.fwsxIdList, fwsxId);
+        return this;
+    }
+
+    /**
+     * Adds one value to the end of ycyyCodeList and returns this. The separate ycyyCode field is
+     * not touched.
+     */
+    public CspKhZhParams addYcyyCode(String ycyyCode) {
+        this.ycyyCodeList = append(this.ycyyCodeList, ycyyCode);
+        return this;
+    }
+
     public String getFpUserType() {
         return fpUserType;
     }
@@ -638,4 +709,27 @@
         this.areaCodeList = areaCodeList;
         return this;
     }
+
+    /**
+     * Adds one value to the end of areaCodeList and returns this.
+     */
+    public CspKhZhParams addAreaCode(String areaCode) {
+        this.areaCodeList = append(this.areaCodeList, areaCode);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the values of current followed by value. A null current counts as
+     * empty. The copy is needed because current may be the caller's own List, which must not
+     * change and may not even allow adding. Each call copies the whole list, so a caller with
+     * many values at hand should pass them to the setter instead.
+     */
+    private static List<String> append(List<String> current, String value) {
+        List<String> result = new ArrayList<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(value);
+        return result;
+    }
 }
